The repeat-tap handling for selector 11 always uses a fixed 300 ms window between finger-up events. Screens that need a longer or shorter window, for example for slower users or for quick double-tap actions, cannot change it without copying the listener. Callers should be able to choose the window when they create the listener. Existing callers should keep today's 300 ms behaviour, and a negative window should be refused.

For selector 11, `onTouch` casts the target to a `ViewStateHolder` and acts only on `ACTION_UP`. It subtracts `holder.lastTapTime` from the current time. If the result is negative or greater than `300L`, it clears `isRepeatTap`. It then calls `handleTap()`, sets the flag again and stores the new time. The 300 is a literal inside the condition, and it is repeated in the comments. Every listener built for selector 11 therefore shares one window, and nothing passed at construction can change it. The constructor only takes the target and the selector, so there is nowhere to put such a value today.

I want to add a third constructor argument that holds the window in milliseconds and store it in a final field next to `target`. The existing two-argument constructor will delegate with a named default of 300, so every current call site keeps exactly the same timing. I prefer a per-instance value to a mutable static setting because each selector-11 listener is bound to one holder and probably one screen. A global would let one screen silently change another screen's tap behaviour. I also considered storing the window on `ViewStateHolder`, since it already carries `lastTapTime` and `isRepeatTap`. That class lives elsewhere, though, and this listener is where the comparison happens. Keeping the value here changes only this file.

The new field is ignored by every other selector, and I will say so in its doc comment. A negative window would make the `elapsed > window` test true for every non-negative gap, which is the same as a window that never matches, only harder to read. I will reject it with an `IllegalArgumentException` in the constructor, so the mistake shows up at creation rather than as taps that never repeat. A window of 0 stays allowed. Then only a gap of exactly 0 ms keeps the flag, which is a legitimate "no repeats" setting. The check for a negative elapsed value stays as it is, because a clock that has been set back must still clear the flag whatever the window is.

Here is an example. With a last tap at 1000 ms and a new tap at 1400 ms, elapsed is 400. Under the present lines, 400 > 300 clears `isRepeatTap`. A listener created with a 500 ms window keeps the flag, because 400 does not exceed 500. A listener built with the old constructor still compares against 300 and clears it, just as now. A tap at 1250 ms gives 250, which keeps the flag under both the default and the 500 ms window. The comments that quote 300 ms become partly false, so I will reword them to refer to the configured window and the 300 ms default.

A test should build the listener for selector 11 with a custom window. It should check that a gap just inside the window keeps `isRepeatTap` and that a gap just outside clears it. It should also check that the two-argument constructor exposes 300 as its window, that a negative window throws, and that the method still returns false for up events.

@@ -35,10 +35,25 @@
      * touch.
      */
     public final Object target;
+    /** Repeat-tap window used when none is given at construction. */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 300L;
+    /**
+     * Longest gap in milliseconds between two finger-up events for selector 11 to treat the
+     * second as a repeat tap. Other selectors ignore it.
+     */
+    public final long repeatTapWindowMs;
 
     public PolygonTouchListener(Object obj, int selector) {
+        this(obj, selector, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    public PolygonTouchListener(Object obj, int selector, long repeatTapWindowMs) {
+        if (repeatTapWindowMs < 0L) {
+            throw new IllegalArgumentException("repeatTapWindowMs must not be negative: " + repeatTapWindowMs);
+        }
         this.$selector = selector;
         this.target = obj;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -71,19 +86,21 @@
                 // Only finger-up events count as taps; down and move events skip straight to
                 // returning false.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap within 300 ms of the previous one keeps the repeat flag set
+                    // A tap within repeatTapWindowMs (300 ms by default) of the previous one keeps
+                    // the repeat flag set
                     long elapsed = System.currentTimeMillis() - holder.lastTapTime;
                     // A negative elapsed value, such as after the clock is set back, also clears
-                    // the flag. For example, with a last tap at 1000 ms, a tap at 1250 ms gives
-                    // 250 and keeps the flag, while one at 1400 ms gives 400 and clears it.
-                    if (elapsed < 0L || elapsed > 300L) {
+                    // the flag. For example, with the default window and a last tap at 1000 ms, a
+                    // tap at 1250 ms gives 250 and keeps the flag, while one at 1400 ms gives 400
+                    // and clears it.
+                    if (elapsed < 0L || elapsed > this.repeatTapWindowMs) {
                         holder.isRepeatTap = false;
                     }
                     // handleTap reads isRepeatTap, so the flag must be settled before this call.
                     holder.handleTap();
                     // Set after handling so that the next tap sees it unless it comes too late.
                     holder.isRepeatTap = true;
-                    // The time is read again after handleTap, so the 300 ms window starts when
+                    // The time is read again after handleTap, so the repeat-tap window starts when
                     // handling ends.
                     holder.lastTapTime = System.currentTimeMillis();
                 }
